The test for leaving the camera right after a touch can pass without running the code it is meant to guard. The focus callback's follow-up work may be posted to the main looper, and a real sleep never runs that work. Any background crash is also recorded in a plain array that is not safely shared between threads. The check should really run everything the focus result starts, catch crashes reliably and show their stack trace on failure. The same guarantee should also be pinned down when the focus fails.

Today the touch test opens the camera dialog and reads the private `camera` field of the preview. It swaps in a default uncaught-exception handler that writes into `crash[0]`, dispatches an `ACTION_DOWN` and lets the shadow camera report a successful autofocus. It then destroys the surface, sleeps 1500 ms of real time and asserts that `crash[0]` is null. The idea is that whatever the focus callback starts, such as taking a picture, must not blow up once the surface and camera are gone.

The first weakness is the main looper. Under Robolectric the main looper is probably paused, as the other tests in this class assume: `toastTick` has to advance it explicitly with `idleFor` before a dialog counts as closed. A `Thread.sleep` moves the wall clock but not the looper's clock. Suppose the focus callback posts `takePicture` or a focus retry to a main-thread handler, even with no delay. That runnable never runs before the assertion. Take a callback that posts a picture request 100 ms later. With the present lines it stays queued, `crash[0]` stays null and the test passes. The code under test was never exercised.

The second weakness is visibility. `crash[0]` is written by whatever thread hits the default handler and read by the test thread after a sleep. A sleep gives no happens-before edge, so the write may not be seen. An `AtomicReference` fixes that. With `compareAndSet(null, e)` it also keeps the first exception rather than the last, and the first is the one that explains the failure.

The third weakness is the failure report. `assertNull(crash[0])` only shows the throwable's `toString` in an "expected null, but was" message, without its stack trace. I want the stack trace of the captured throwable in the message, so a failure points at the line that crashed. `StringWriter` and `PrintWriter` from the standard library are enough for that.

For the looper I reuse `toastTick()`, which advances the main looper by five seconds and runs what falls due. I call it after the real sleep and inside the `try`, while the temporary handler is still installed. Background threads then get their 1500 ms, and main-thread work posted within five seconds runs. An exception from a main-looper task is probably rethrown by Robolectric on the test thread rather than sent to the default handler. So I do not catch it. It propagates out of the helper, the `finally` still restores the old handler, and the test fails with that exception as its cause. That is already a precise report, and wrapping it would only hide it.

I could have added `toastTick()` into the existing test and left it at that. But the failed-focus case deserves the same check. A `false` from autofocus is exactly where a preview might retry focusing on a camera that is being released. So I move the touch, focus, destroy and wait sequence into one instance helper taking the focus result and returning the captured throwable or null. Two short tests then call it with `true` and `false`. The existing test keeps its name and its meaning, and its check only gets stricter: it now also fails on main-looper crashes it used to miss.

One edge case is the camera reference. The helper reads the `camera` field before the surface is destroyed, as the present code does, because destruction probably clears or releases it. Another is the handler lambda. It must not throw itself, and `compareAndSet` cannot. A third is the message. `assertNull(trace(crash), crash)` builds the message eagerly, so `trace` returns an empty string for null to keep the passing case cheap and harmless.

Besides the test body, the imports and the class header comment need updating. The imports gain `PrintWriter`, `StringWriter` and `AtomicReference`, placed in the existing alphabetical `java.` block. The header describes how the camera tests are driven, so it gains a sentence on how the touch tests run both the looper and background threads out. The old inline comments about the handler and the 1.5-second sleep move into the helper, reworded to match what it now does. The sleep comment now says that the sleep only covers real threads and the looper is advanced separately.

Take the successful-focus case where the callback synchronously calls `takePicture` on a released camera from a worker thread. The present lines may catch it, if the write happens to be visible. The new lines catch it for certain and print its trace. In the case where the callback posts `camera.takePicture` to the main handler, the present lines pass and the new lines run the post during `toastTick()`. An exception from a released camera then fails the test. In the failed-focus case with a posted retry of `autoFocus`, there was no check before at all. Now it runs and any crash surfaces.

Nothing else in the class changes. `openCamera`, `photograph` and the other tests keep their behaviour, and the host is still stopped in `tearDown`.

@@ -5,6 +5,8 @@
  * open the dialog, then play a command that waits for a picture. They then feed a generated QR PNG
  * into the preview's private picture callback and continue with Rows.more until the rows end.
  * toastTick advances the main looper before the dialog is checked as closed.
+ * The touch tests let the camera answer a focus at once with the surface destroyed, then run both
+ * background threads and the main looper out and require that nothing was thrown anywhere.
  */
 package talvevio.soft.FaLE.command;
 
@@ -32,8 +34,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +121,46 @@
 		// Advances the main looper's clock by five seconds and runs whatever falls due in that
 		// time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/**
+	 * Touches the preview, lets the camera report the given focus result and destroys the surface
+	 * at once. Returns the first exception thrown on another thread while the work started by the
+	 * focus callback runs out, or null if there was none.
+	 */
+	private Throwable touchFocusAndLeave(OcrState preview, boolean focused) throws Exception {
+		Field field = OcrState.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		Camera camera = (Camera) field.get(preview);
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		// Exceptions thrown on any thread without its own handler are kept; the first one counts.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+		try {
+			long now = SystemClock.uptimeMillis();
+			preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			// The focus result is followed at once by destroying the surface.
+			shadowOf(camera).invokeAutoFocusCallback(focused, camera);
+			preview.surfaceDestroyed(preview.getHolder());
+			// The 1.5-second real sleep only gives background threads time to fail; work posted to
+			// the main looper runs when its clock is advanced, and an exception there is thrown here.
+			Thread.sleep(1500);
+			toastTick();
+		} finally {
+			// The old handler is restored even on failure, so later tests are not affected.
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+		return crash.get();
+	}
+
+	/** The stack trace of a caught exception, or an empty text when there is none. */
+	private static String trace(Throwable e) {
+		if (e == null) {
+			return "";
+		}
+		StringWriter out = new StringWriter();
+		e.printStackTrace(new PrintWriter(out));
+		return out.toString();
 	}
 
 	@Test
@@ -198,28 +243,14 @@
 
 	@Test
 	public void leavingTheCameraRightAfterATouchTakesNoPicture() throws Exception {
-		OcrState preview = openCamera();
-		Field field = OcrState.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(preview);
-		Throwable[] crash = new Throwable[1];
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions thrown on any thread without its own handler land in crash[0].
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-		try {
-			long now = SystemClock.uptimeMillis();
-			preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			// A successful focus after a touch is followed at once by destroying the surface.
-			shadowOf(camera).invokeAutoFocusCallback(true, camera);
-			preview.surfaceDestroyed(preview.getHolder());
-			// The 1.5-second real sleep gives work started by the focus callback time to fail
-			// before the check.
-			Thread.sleep(1500);
-		} finally {
-			// The old handler is restored even on failure, so later tests are not affected.
-			Thread.setDefaultUncaughtExceptionHandler(old);
-		}
-		assertNull(crash[0]);
+		Throwable crash = touchFocusAndLeave(openCamera(), true);
+		assertNull(trace(crash), crash);
+	}
+
+	@Test
+	public void leavingTheCameraAfterAFailedFocusTakesNoPicture() throws Exception {
+		Throwable crash = touchFocusAndLeave(openCamera(), false);
+		assertNull(trace(crash), crash);
 	}
 
 	@Test
